Turning the phone sideways in the middle of a test throws the candidate back to question 1 with a score of zero. The same happens when the system recreates the screen after the app was in the background. Every answer given so far is lost. On a random paper the question that comes back can also differ from the one on screen. A test that takes some time should carry on where it was: same question, same score, same table. If the current question was already answered, it should come back marked and locked, and it must not count twice.

The activity keeps all test progress in plain fields. currentQuestion starts at 1 and correctAnswers at 0. tableName is set from paper in onCreate and, for a random paper, replaced by fillAllFields before each question. answer and clickedOption hold the state of the question on screen. Nothing writes these values anywhere that outlives the activity object. When Android destroys and recreates the activity, onCreate runs again from the top. That happens on rotation, on other configuration changes, and after the process is reclaimed in the background. The field initialisers reset the counters, and the unconditional fillAllFields() call loads question 1.

The result is easy to show with numbers. Take a 50-question fixed paper, rotated while question 12 is on screen with 9 correct answers so far. Today onCreate ignores savedInstanceState and the screen shows "Question: 1 of 50". If the candidate then presses Finish, TestResult receives correctAnswers 0, totalQuestions 50 and the pass mark. Random papers are worse in one more way. Even if the number were kept, fillAllFields would call getPaper again and read row 12 of a possibly different table, so the question would change under the candidate.

The answered state is lost too. checkAnswer colours the options and disables them, but those are view properties. A recreated layout probably starts with white, enabled options, because TextView does not keep its colour or enabled flag across recreation. If I restored only the number and the score, an answered question would come back unlocked. The candidate could then click the right option again and raise correctAnswers a second time. Restoring progress therefore also means restoring the lock, and redrawing the colours without touching the score.

I want to persist through onSaveInstanceState and read the Bundle back in onCreate. That is the mechanism the platform provides for exactly this. Forcing a fixed orientation would hide the rotation case, but it would do nothing for recreation after background reclaim, and it takes away landscape for no reason. Writing progress to the SQLite database is also wrong: the helper opens an external question database, and test progress is not question data.

Four things go into the Bundle. The first two are currentQuestion and correctAnswers. The third is tableName, so a random paper reloads the same row of the same table. The fourth is the chosen letter, and only when the question on screen has been answered. The paper, title, total and pass mark need no saving. The launching intent carries them, and getIntent() hands the same extras back on recreation, so the existing reads at the top of onCreate keep working.

Whether the current question was answered cannot be read reliably from clickedOption. It is declared as "" and keeps the previous question's letter after Next, so neither an empty nor a non-empty value says anything about the row on screen. I add a boolean, questionAnswered, and tie it to the lock itself. The method that enables the options sets it false, and the method that disables them sets it true. The saved letter then exists exactly when the options were locked, and its presence in the Bundle is the signal on restore.

To restore without picking a new random table, fillAllFields has to split. Today it does three jobs: it resets colours and locks, chooses the table for a random paper, and reads and shows the row. I keep fillAllFields as the "advance to a new question" entry point. It creates the RandomPaperUtility, picks the table when paper is "random", and then calls a new showQuestion. showQuestion resets the four options to white and enabled, clears questionAnswered, and runs the existing query and view filling on whatever tableName holds. The Next branch of onClick and the fresh-start path in onCreate still call fillAllFields, so their behaviour is unchanged. The restore path sets tableName from the Bundle and calls showQuestion directly.

checkAnswer also needs to split, because its scoring and its marking are tangled. Right now both branches repeat the same four-way chain that turns the answer green. The wrong branch then adds a chain that turns the clicked option red, and the lock comes at the end. I separate this into two parts. checkAnswer only adds to correctAnswers when clickedOption equals answer, then calls showAnswer. showAnswer turns the answer's view green and, if the pick was wrong, the picked view red. It then disables all four options and sets questionAnswered. A small optionView helper maps "a" to "d" onto textOption1 to textOption4 and returns null for anything else. That replaces three copies of the letter chain.

I checked that the colours stay exactly as before. Previously the red was applied after the green, and only when the pick differed from the answer, so the two never hit the same view. The new order gives the same result. Unknown letters in the answer column still colour nothing, as the old chains did. A null answer still throws, as answer.equals did before, now through letter.equals inside optionView.

The restore branch in onCreate comes after the createDataBase try block, so a failed preparation still toasts, finishes and returns before anything is loaded. I adjust the comment there, because the database is now opened by showQuestion and the failure skips whichever question would have been shown, not only question 1. The branch reads currentQuestion and correctAnswers with defaults of 1 and 0. It reads tableName with paper as the default, and calls showQuestion. It then checks for a saved letter, and only if one is present does it set clickedOption and call showAnswer. showAnswer never touches the score, so a restored answer is redrawn and locked but not counted again.

Back to the example, with question 12 answered "b" when the stored answer is "c". Before rotation the screen shows option 3 green, option 2 red, all options disabled, and correctAnswers is 9. Under the new lines onSaveInstanceState stores 12, 9, the table name and "b". After recreation the screen shows "Question: 12 of 50" with the same row, option 3 green and option 2 red, and the options are disabled. Pressing Next loads question 13 through fillAllFields, which unlocks again. If question 12 had not been answered yet, no letter is saved, and the question comes back white and clickable.

Comments need mending in a few places. The class header now says that progress survives recreation. The onCreate note on tableName now says a recreated screen takes the saved table. The field note for clickedOption no longer says "just chosen" but ties it to the answered question. The "Only fillAllFields enables these again" remark becomes showQuestion. The Next and Finish comments in onClick stay true as they are.

Nothing callers rely on changes. The activity is still started the same way with the same four extras, onBackPressed and onOptionsItemSelected are untouched, and the extras sent to TestResult keep their keys. The Bundle keys are private constants inside the activity and are not part of any stored format.

A Robolectric test should pin this down. It should build the activity with the four extras and answer question 1 correctly, then recreate the controller. It should check that textQuestionNo still reads question 1 of the total and that all four options are disabled. Clicking an option again must not change the count, and pressing Finish must pass correctAnswers 1. A second case should advance with Next to question 2 without answering, recreate, and check "Question: 2 of" with the options enabled.

@@ -5,7 +5,8 @@
  * a wrong choice red, adds to the score when right, and locks the options until Next loads the
  * following row. Next on the last question, or Finish at any point, passes the score, question
  * count and pass mark to TestResult. Back and the action bar's up arrow both ask for confirmation
- * before leaving.
+ * before leaving. The question number, score, table and any answer already given are kept when
+ * the activity is recreated, for example on rotation, so the test carries on where it was.
  */
 package com.quiz.ukdrivingtheorytest;
 
@@ -40,8 +41,20 @@
      */
     private int currentQuestion = 1, correctAnswers = 0, totalQuestions, correctAnswersRequired;
     /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_TABLE_NAME = "tableName";
+    private static final String STATE_CLICKED_OPTION = "clickedOption";
+    /**
+     * True while the options of the question on screen are locked after a choice. showQuestion
+     * clears it and showAnswer sets it.
+     */
+    private boolean questionAnswered = false;
+    /**
      * answer holds the correct option letter of the row on screen, and clickedOption holds the
-     * letter just chosen. Both are compared as "a" to "d".
+     * letter chosen for it once questionAnswered is true. Both are compared as "a" to "d".
      */
     private String paper = "", title = "", tableName = "", imageFileName = "", clickedOption = "", answer = "";
     private TextView textQuestion, textQuestionNo, textOption1, textOption2, textOption3, textOption4;
@@ -71,8 +84,8 @@
         totalQuestions = this.getIntent().getExtras().getInt("totalQuestions");
         correctAnswersRequired = this.getIntent().getExtras().getInt("correctAnswersRequired");
         // For a fixed paper the table stays the same for the whole test. For "random",
-        // fillAllFields replaces tableName before every question, because paper itself stays
-        // "random".
+        // fillAllFields replaces tableName before every new question, because paper itself stays
+        // "random". A recreated screen takes the saved table instead.
         tableName = paper;
         setTitle(title);
 
@@ -98,8 +111,8 @@
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
-            // The database must be prepared before fillAllFields opens it. On an IOException the
-            // screen says so and closes, and question 1 isn't loaded.
+            // The database must be prepared before showQuestion opens it. On an IOException the
+            // screen says so and closes, and no question is loaded.
             externalDatabaseHelper.createDataBase();
         } catch(IOException ex){
             ex.printStackTrace();
@@ -108,8 +121,25 @@
             return;
         }
 
-        // Shows question 1, since currentQuestion starts at 1.
-        fillAllFields();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: carry on from the saved question and score
+            // instead of restarting at question 1. showQuestion reuses the saved table, so a
+            // random paper doesn't pick a different one for the same question.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+            tableName = savedInstanceState.getString(STATE_TABLE_NAME, paper);
+            showQuestion();
+
+            // An answered question comes back marked and locked, without being scored again.
+            String savedOption = savedInstanceState.getString(STATE_CLICKED_OPTION);
+            if (savedOption != null) {
+                clickedOption = savedOption;
+                showAnswer();
+            }
+        } else {
+            // Shows question 1, since currentQuestion starts at 1.
+            fillAllFields();
+        }
 
         AdView adView = this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -119,23 +149,25 @@
 
     }
 
-    /**
-     * Called once per question. It first turns all four options white and enabled, so the colours
-     * and lock left by checkAnswer don't carry over. It then chooses the table, reads one row and
-     * fills every view. The database is opened and closed inside each call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tableName is kept as well as the number, because a random paper picks a new table each
+        // time fillAllFields runs and must not pick again for the same question.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putString(STATE_TABLE_NAME, tableName);
+        if (questionAnswered) {
+            outState.putString(STATE_CLICKED_OPTION, clickedOption);
+        }
+    }
+
+    /**
+     * Called once per new question. For a random paper it chooses the table, then it shows the
+     * row with showQuestion.
      */
     private void fillAllFields() {
         RandomPaperUtility randomPaperUtility = new RandomPaperUtility();
-
-        textOption1.setTextColor(Color.WHITE);
-        textOption2.setTextColor(Color.WHITE);
-        textOption3.setTextColor(Color.WHITE);
-        textOption4.setTextColor(Color.WHITE);
-
-        textOption1.setEnabled(true);
-        textOption2.setEnabled(true);
-        textOption3.setEnabled(true);
-        textOption4.setEnabled(true);
 
         if (paper.equals("random")) {
             // Each question in a random paper can come from a different table, always with _id
@@ -143,6 +175,28 @@
             // getPaper returns.
             tableName = randomPaperUtility.getPaper();
         }
+
+        showQuestion();
+    }
+
+    /**
+     * Shows row currentQuestion of tableName without choosing a table, so a restored random paper
+     * shows the same question again. It first turns all four options white and enabled, so the
+     * colours and lock left by showAnswer don't carry over. It then reads one row and fills every
+     * view. The database is opened and closed inside each call.
+     */
+    private void showQuestion() {
+
+        textOption1.setTextColor(Color.WHITE);
+        textOption2.setTextColor(Color.WHITE);
+        textOption3.setTextColor(Color.WHITE);
+        textOption4.setTextColor(Color.WHITE);
+
+        textOption1.setEnabled(true);
+        textOption2.setEnabled(true);
+        textOption3.setEnabled(true);
+        textOption4.setEnabled(true);
+        questionAnswered = false;
 
         Cursor cursor = null;
         try {
@@ -234,53 +288,58 @@
     }
 
     /**
-     * The stored answer is always marked green, and a wrong pick is also marked red. For example,
-     * with answer "c" and a click on "a", option 3 turns green, option 1 turns red and the score
-     * is unchanged. Because all options are then disabled, the score can rise at most once per
-     * question.
+     * Scores the click, then marks it with showAnswer. For example, with answer "c" and a click
+     * on "a", the score is unchanged. Because showAnswer disables all options, the score can rise
+     * at most once per question.
      */
     private void checkAnswer() {
         if (clickedOption.equals(answer)) {
             correctAnswers++;
-
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
+        }
+
+        showAnswer();
+    }
+
+    /**
+     * The stored answer is always marked green, and a wrong pick is also marked red. For example,
+     * with answer "c" and a click on "a", option 3 turns green and option 1 turns red. It changes
+     * no score, so it can also redraw an answer restored after the activity is recreated.
+     */
+    private void showAnswer() {
+        TextView answerView = optionView(answer);
+        if (answerView != null) {
+            answerView.setTextColor(Color.GREEN);
+        }
+
+        if (!clickedOption.equals(answer)) {
+            TextView clickedView = optionView(clickedOption);
+            if (clickedView != null) {
+                clickedView.setTextColor(Color.RED);
             }
-
-        } else {
-            if (answer.equals("a")) {
-                textOption1.setTextColor(Color.GREEN);
-            } else if (answer.equals("b")) {
-                textOption2.setTextColor(Color.GREEN);
-            } else if (answer.equals("c")) {
-                textOption3.setTextColor(Color.GREEN);
-            } else if (answer.equals("d")) {
-                textOption4.setTextColor(Color.GREEN);
-            }
-
-            if (clickedOption.equals("a")) {
-                textOption1.setTextColor(Color.RED);
-            } else if (clickedOption.equals("b")) {
-                textOption2.setTextColor(Color.RED);
-            } else if (clickedOption.equals("c")) {
-                textOption3.setTextColor(Color.RED);
-            } else if (clickedOption.equals("d")) {
-                textOption4.setTextColor(Color.RED);
-            }
-
-        }
-
-        // Only fillAllFields enables these again.
+        }
+
+        // Only showQuestion enables these again.
         textOption1.setEnabled(false);
         textOption2.setEnabled(false);
         textOption3.setEnabled(false);
         textOption4.setEnabled(false);
+        questionAnswered = true;
+    }
+
+    /**
+     * Maps a letter from "a" to "d" to options 1 to 4, or returns null for any other letter.
+     */
+    private TextView optionView(String letter) {
+        if (letter.equals("a")) {
+            return textOption1;
+        } else if (letter.equals("b")) {
+            return textOption2;
+        } else if (letter.equals("c")) {
+            return textOption3;
+        } else if (letter.equals("d")) {
+            return textOption4;
+        }
+        return null;
     }
 
     /**
